A caller that has several bundles to send at once must call sendRequest or sendMessage in a loop. Each call takes an id and queues its request on its own, so another thread's request can take an id or a place in the queue between two of them. Nothing lets a caller send a group whose ids run without gaps and which is queued in list order, uninterrupted. Add batch variants of both send calls that take a list of bundles. Each should return the tasks in the same order as the list. An empty list should return an empty result and use up no ids.

Today the client numbers each request through nextMessageId, which is synchronized on the client, and then hands the request to enqueue, which is synchronized as well. The two steps hold the lock one after the other, not together. A thread that sends three bundles in a loop therefore gets three separate lock acquisitions for ids and three more for queueing. Any other thread can slip in between. With the counter at 1, thread A might get 1, thread B might get 2, and thread A then gets 3. Worse, B's request with id 2 can reach the Connection before A's request with id 1, because nothing ties the order of ids to the order of queueing.

For a caller whose requests belong together, this means the ids have gaps and the queue order can interleave with strangers. There is no call on the client that reserves several ids at once. The only way to keep a group together today is to synchronize on the client from outside, and that relies on an implementation detail the caller should not need to know.

The natural fix sits right next to nextMessageId. I add a private, synchronized reserveMessageIds(count) that advances messageCounter by count in one step and returns the first id of the block. On top of it goes a private, synchronized enqueueBatch. It reserves one block for the whole list, builds one request per bundle with consecutive ids, and passes each to the existing enqueue.

Because enqueueBatch holds the client's monitor for the whole loop, and both nextMessageId and enqueue lock that same monitor, no other sender can take an id or queue a request while a batch is running. Java monitors are reentrant, so the nested calls to reserveMessageIds and enqueue from inside enqueueBatch do not deadlock.

I considered making sendRequest and sendMessage themselves synchronized, so that single sends also queue in id order. That would change the timing of every existing caller, and the task does not ask for it. Only the new batch calls get the stronger guarantee. A single send that has already taken its id before a batch starts can still be queued after the batch. The batch itself stays contiguous and in list order, and that is all it promises.

Two public methods, sendRequests and sendMessages, mirror the single calls. sendRequests builds DataRequest objects with the same 2 that sendRequest passes. sendMessages builds MessageRequest objects with the same 1 that sendMessage passes. Their leading int parameter is accepted and left unused, exactly as in the single versions, so a caller can switch from a loop to a batch without changing arguments.

The result is an unmodifiable list of the i_2 tasks that enqueue returns, one per bundle, in list order. I pick the request class with an if/else rather than a conditional expression, so the declared PendingRequest type is plain.

For edge cases, an empty list returns Collections.emptyList() before any id is reserved, so messageCounter does not move. A null list fails with a NullPointerException on the isEmpty call, which is ordinary for a collection argument. A null bundle inside the list is passed through exactly as a single send would pass it. If the current Connection refuses an offer partway through a batch, enqueue already replaces it, so later requests in the same batch go to the new connection while still holding their reserved ids. This is the same behaviour as a single send.

Wrap-around of messageCounter behaves as it does with nextMessageId: both simply add to an int. Holding the lock across the Connection offers matches what enqueue already does for a single request, so the lock is held longer but no new kind of blocking appears.

For example, with messageCounter at 1, sendRequests(0, [b1, b2, b3]) reserves ids 1 to 3, leaves the counter at 4, and returns three tasks for DataRequest ids 1, 2 and 3, queued in that order. A following sendMessage then gets id 4. sendMessages(0, []) returns an empty list and the counter stays at 5.

Tests should pin down that batch ids are consecutive and in list order. They should check that a concurrent single sender never gets an id inside a running batch's range, that an empty batch uses no ids, and that the returned list has one task per bundle and cannot be modified. The class comment also needs to mention the batch calls, since it currently describes only the single-send path.

@@ -2,8 +2,10 @@
  * Keeps one client per process that numbers each request, queues it on a Connection and returns a
  * task for it. sendRequest and sendMessage take the next id from a synchronized counter and pass
  * the request to enqueue, which offers it to the current Connection and replaces that connection
- * if the offer is refused. Package code reaches the scheduler and application context through the
- * static accessors.
+ * if the offer is refused. sendRequests and sendMessages queue a list of bundles as one batch: the
+ * ids are reserved as one consecutive block and the requests are queued in list order while the
+ * client is locked, so no other sender takes an id or a queue slot in between. Package code reaches
+ * the scheduler and application context through the static accessors.
  */
 package messenger;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,6 +63,15 @@
         return i;
     }
 
+    /**
+     * Reserves {@code count} consecutive ids in one step and returns the first of them.
+     */
+    private final synchronized int reserveMessageIds(int count) {
+        int first = this.messageCounter;
+        this.messageCounter = first + count;
+        return first;
+    }
+
     private final synchronized i_2 enqueue(PendingRequest request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
@@ -71,6 +85,29 @@
         return request.taskSource.a();
     }
 
+    /**
+     * Holds the client lock for the whole batch, so its ids are consecutive and its requests are
+     * queued in list order with nothing from another sender in between.
+     */
+    private final synchronized List<i_2> enqueueBatch(List<Bundle> bundles, boolean dataRequests) {
+        if (bundles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<i_2> tasks = new ArrayList<>(bundles.size());
+        int id = reserveMessageIds(bundles.size());
+        for (Bundle bundle : bundles) {
+            PendingRequest request;
+            if (dataRequests) {
+                request = new DataRequest(id, 2, bundle);
+            } else {
+                request = new MessageRequest(id, 1, bundle);
+            }
+            tasks.add(enqueue(request));
+            id++;
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     public final i_2 sendRequest(int i, Bundle bundle) {
         return enqueue(new DataRequest(nextMessageId(), 2, bundle));
     }
@@ -78,4 +115,18 @@
     public final i_2 sendMessage(int i, Bundle data) {
         return enqueue(new MessageRequest(nextMessageId(), 1, data));
     }
+
+    /**
+     * Sends one request per bundle as a single batch and returns the tasks in list order.
+     */
+    public final List<i_2> sendRequests(int i, List<Bundle> bundles) {
+        return enqueueBatch(bundles, true);
+    }
+
+    /**
+     * Sends one message per bundle as a single batch and returns the tasks in list order.
+     */
+    public final List<i_2> sendMessages(int i, List<Bundle> bundles) {
+        return enqueueBatch(bundles, false);
+    }
 }
